Search results in the document list are highlighted inconsistently. The keyword has to match the file name with exact case, so a search for "inv" does not highlight "Invoice". Such a row falls back to the normal display and shows its label, unless child text pulls it in. Only the first occurrence of the keyword is coloured, in both the name and the child text. A row whose name lacks the keyword also crashes when no child-content map has been supplied yet. Matching and highlighting should ignore case, colour every occurrence, and treat a missing child-content map as empty.

The search display in onBindViewHolder rests on two String calls on the raw file name, contains(keyword) and indexOf(keyword). Both are case-sensitive. The row's choice between the search display and the normal display therefore depends on exact case, and so does the highlight. With keyword "inv" and file name "Invoice", contains is false. If the document also has no child text, the row takes the else branch. Its label shows, the name is plain, and nothing tells the user why this document is in the result. The list is probably filtered upstream by a database query that ignores case for plain letters, so such rows are likely to turn up in practice.

The second weakness is that both highlight blocks colour a single span. The comment says so: only the first occurrence, from st to ed exclusive. A name like "inv_2023 inv" gets one green run, and child text that mentions the keyword several times gets one as well. The two blocks also duplicate the same indexOf, SpannableString and setSpan sequence with the colour literal "#0da36e" written twice. Any improvement would have to be made in both places.

The third problem is in the branch condition itself. It calls childContents.get(...) with no null check, while the inner block a few lines later does check childContents != null. When a keyword is set, the child-content map has not been supplied, and the file name lacks the keyword, the condition dereferences null. The fragment sets the keyword, then the documents, then the child contents. Binding probably happens after all three, but nothing in the adapter guarantees that.

I want the rules for deciding and drawing a search row to sit in one place. I will add a small private helper that looks up a document's child text and returns null when the map is null. A second helper decides whether a document belongs to the search display: the keyword is non-empty, and either the file name contains it ignoring case or the child text is non-empty. The branch condition calls the second helper. The inner child-text block calls the first, so the null handling is the same everywhere. The search branch also reads docs.get(position) once into a local instead of repeating it for every field.

For case-insensitive matching, the obvious approach is to lower-case both strings and reuse indexOf. I am not doing that. Lower-casing is locale-sensitive and can change a string's length. A capital dotted I in some locales becomes two chars, so an index found in the lower-cased copy would not point at the right chars of the original. Those positions go straight into setSpan on the original text, so they have to be positions in the original. Instead I will write a case-insensitive indexOf that walks the text and calls String.regionMatches with ignoreCase true at each start index. It compares char by char, so any index it returns is a valid position in the unmodified text and st + keyword.length() stays in bounds. It returns -1 for empty text, an empty keyword, or no match. When the keyword is longer than the text, the last start index is negative, the loop never runs, and it returns -1.

The highlight helper builds a SpannableString from the text and loops. It finds a match, colours st to ed, then searches again from ed. Resuming at ed makes the matches non-overlapping: "aaa" with keyword "aa" gets one span over chars 0 to 1, not two overlapping ones. Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object again would just move it to the new range, so a single shared span would leave only the last occurrence coloured. The colour is parsed once per call from a new constant that replaces the two "#0da36e" literals. When the child text does not contain the keyword, the loop sets no span and the text shows plainly, as it does today.

Here is the first example under the current lines. Keyword "inv", file name "Invoice", and a child-content map with no entry for the document. contains is false and the child text is empty, so the row is drawn by the else branch: name plain, label visible if one exists, child text hidden. Under the new lines, isSearchMatch finds a match at index 0. The name gets one span over chars 0 to 2, the label is hidden, and the child text stays hidden because it is empty.

The second example is keyword "inv" and file name "my invoice inv". Today indexOf gives 3, so chars 3 to 5 are green and the "inv" at index 11 is plain. Under the new lines the spans cover 3 to 5 and 11 to 13. For a name whose keyword occurs once with the same case, such as "my invoice", the result is exactly what it is today: one span from 3 to 6 exclusive.

Edge cases. If the child-content map is null, getChildContent returns null, StringUtils.isEmpty treats it as empty, and the row enters the search display only through its name. This already happens inside the child-text block today, so the behaviour only changes for the condition that used to throw. A null filePath now fails the match quietly in indexOfKeyword instead of throwing inside contains. I am not promising anything beyond that, because the else branch still passes filePath straight to setText. Chinese file names have no case, so regionMatches behaves as the old exact comparison for them. Matching is per char, so a keyword made of a surrogate pair still matches only the same pair.

What stays put. The non-search branch, the label handling, the thumbnail load, the select icon and the click wiring are outside the rewritten block and keep their current lines. The rule that labels are never shown in search results keeps its comment and its setVisibility(View.GONE) call. No public method changes signature. setKeyword and setChildContents still just store what they are given, so everything the fragment calls compiles and behaves as before. The one difference a caller would see is the display itself: more rows take the search display, and more text is coloured.

I also have to correct comments that the change makes false. The class header says binding highlights the keyword. It should now say every occurrence, ignoring case. The keyword field gets a note that matching ignores case. The child-content field comment should state that the map may be null and reads as having no entries. The example comment above the branch moves from "invoice" to "Invoice" to show the case-insensitive path. The old first-occurrence comment with st 3 and ed 6 goes away with the code it described.

I considered normalising the keyword in setKeyword, for example trimming it or lower-casing it once, and doing the comparison against a stored normalised copy. Trimming would change which searches count as empty, and the task does not ask for that. Lower-casing once runs into the same length problem described above. Keeping the keyword as given and making the comparison itself case-insensitive is the smaller, safer choice.

For tests, the static indexOfKeyword and containsKeyword need only String, so they can run on the plain JVM. They should cover: "Invoice" with "inv" gives 0; "my invoice inv" searched from 6 gives 11; a keyword longer than the text gives -1; an empty keyword gives -1; a null text gives -1. highlight needs the Android text classes, so it belongs in an instrumented or Robolectric test. That test should check that "my invoice inv" carries exactly two ForegroundColorSpans at 3 to 6 and 11 to 14, and that "aaa" with "aa" carries one. A binding test should pin the null-map case: keyword set, no child contents, name without the keyword, and the row binds without throwing and shows the normal display.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the document list. It keeps its own copy of the documents and a
  * separate selection list, and both lists match documents by documentId value. The mode field
  * picks the behaviour: in normal mode a tap goes to the item click listener, and in select mode a
- * tap toggles selection and the select icon shows. When a keyword is set, binding highlights it in
- * the file name and in the per-document child text and hides the label; otherwise the label from
- * the labels map is shown. Every selection change notifies the selection listener.
+ * tap toggles selection and the select icon shows. When a keyword is set, binding matches it
+ * ignoring case, highlights every occurrence in the file name and in the per-document child text
+ * and hides the label; otherwise the label from the labels map is shown. Every selection change
+ * notifies the selection listener.
  */
 package com.zaltero.mobile.scannedking.home.view;
 
@@ -52,6 +53,13 @@
     public int mode = 1;// 默认是普通模式
     public int modeNormal = 1;
     public int modeSelect = 2;
+    /**
+     * Colour of every highlighted keyword occurrence, in the file name and in the child text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0da36e";
+    /**
+     * Matched ignoring case, so "inv" is found in "Invoice". Null or empty means no search.
+     */
     private String keyword;//高亮的关键字
     /**
      * Keyed by documentId and read in the non-search branch of onBindViewHolder; it may be null
@@ -60,7 +68,8 @@
     private Map<Long, String> labels;//文件标签
     /**
      * Keyed by documentId and read when a keyword is set; a non-empty entry puts a document into
-     * the search display even when its file name lacks the keyword.
+     * the search display even when its file name lacks the keyword. It may be null until
+     * setChildContents is called; a null map is read as having no entries.
      */
     private Map<Long, String> childContents;//子文件内容
     private DocItemClickListener itemClickListener;
@@ -153,6 +162,9 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * The keyword is kept as given; matching against file names and child text ignores case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -203,36 +215,28 @@
     //    让上边静默的空碗中 能 盛下数据;
     public void onBindViewHolder(DocListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The search display is used when a keyword is set and either the file name contains it or
-        // this document has non-empty child text. For example, with keyword "inv", file name
-        // "invoice" and no child text, the name is highlighted, the label is hidden and the child
-        // text is hidden.
-        if (!StringUtils.isEmpty(keyword) && (docs.get(position).filePath.contains(keyword)
-                || !StringUtils.isEmpty(childContents.get(docs.get(position).getDocumentId())))) {
-            if (docs.get(position).filePath.contains(keyword)) {//if a document has child content, do not display the label
-                // Only the first occurrence is colored, and ed is exclusive. For file name "my
-                // invoice" and keyword "inv", st is 3 and ed is 6, so characters 3 to 5 are green.
-                int st = docs.get(position).filePath.indexOf(keyword);
-                int ed = st + keyword.length();
-                SpannableString sp = new SpannableString(docs.get(position).filePath);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0da36e")), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvDocName.setText(sp);
+        // The search display is used when a keyword is set and either the file name contains it,
+        // ignoring case, or this document has non-empty child text. For example, with keyword
+        // "inv", file name "Invoice" and no child text, characters 0 to 2 of the name are
+        // highlighted, the label is hidden and the child text is hidden.
+        DocumentBean doc = docs.get(position);
+        if (isSearchMatch(doc)) {
+            // Every occurrence is coloured, not only the first. A name without the keyword (the
+            // match came from the child text) is shown plainly.
+            if (containsKeyword(doc.filePath, keyword)) {
+                holder.tvDocName.setText(highlight(doc.filePath, keyword));
             } else {
-                holder.tvDocName.setText(docs.get(position).filePath);
+                holder.tvDocName.setText(doc.filePath);
             }
             // Labels are never shown in search results, whether the match came from the name or
             // from the child text.
             holder.llLabel.setVisibility(View.GONE);
-            if (childContents != null && !StringUtils.isEmpty(childContents.get(docs.get(position).getDocumentId()))) {
+            String childContent = getChildContent(doc);
+            if (!StringUtils.isEmpty(childContent)) {
+                // If the child text lacks the keyword, highlight sets no span and the text is
+                // shown plainly.
                 holder.tvChildContent.setVisibility(View.VISIBLE);
-                // If the child text lacks the keyword, st is -1 and no span is set.
-                int st = childContents.get(docs.get(position).getDocumentId()).indexOf(keyword);
-                int ed = st + keyword.length();
-                SpannableString sp = new SpannableString(childContents.get(docs.get(position).getDocumentId()));
-                if (st >= 0)
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0da36e")), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvChildContent.setVisibility(View.VISIBLE);
-                holder.tvChildContent.setText(sp);
+                holder.tvChildContent.setText(highlight(childContent, keyword));
             } else {
                 holder.tvChildContent.setVisibility(View.GONE);
             }
@@ -289,8 +293,29 @@
         holder.rlItem.setOnLongClickListener(new DocLongClickListener(this, position));
     }
 
+    /**
+     * A null map is allowed and is read as having no child text for any document.
+     */
     public void setChildContents(Map<Long, String> childContents) {
         this.childContents = childContents;
+    }
+
+    /**
+     * The child text for a document, or null when there is no map or no entry for its id.
+     */
+    private String getChildContent(DocumentBean documentBean) {
+        if (childContents == null) return null;
+        return childContents.get(documentBean.getDocumentId());
+    }
+
+    /**
+     * Whether a document is drawn with the search display: a keyword is set and either the file
+     * name contains it, ignoring case, or the document has non-empty child text.
+     */
+    private boolean isSearchMatch(DocumentBean documentBean) {
+        if (StringUtils.isEmpty(keyword)) return false;
+        return containsKeyword(documentBean.filePath, keyword)
+                || !StringUtils.isEmpty(getChildContent(documentBean));
     }
 
     @Override
@@ -352,6 +377,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether text contains the keyword, ignoring case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return indexOfKeyword(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf starting at from. regionMatches compares char by char, so the index
+     * returned is a position in the original text and can be used for spans directly; lower-casing
+     * the text first could change its length. Returns -1 when text or keyword is empty, or when
+     * there is no match.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case; ed is exclusive.
+     * For text "my invoice inv" and keyword "inv" the spans cover 3 to 6 and 11 to 14. Each
+     * occurrence needs its own span object, because setting one span again only moves it.
+     */
+    private static SpannableString highlight(String text, String keyword) {
+        SpannableString sp = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int st = indexOfKeyword(text, keyword, 0);
+        while (st >= 0) {
+            int ed = st + keyword.length();
+            sp.setSpan(new ForegroundColorSpan(color), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            st = indexOfKeyword(text, keyword, ed);
+        }
+        return sp;
+    }
+
     public interface DocItemClickListener {
         void onItemClick(View v, int pos);
     }
